The mobile-data consent question can appear more than once. If checkNetwork runs again while the question is still on screen, for example from a resume and from another trigger, a second dialog is stacked on the first. Each confirm then runs onLogin and onLoad again, and each decline runs onError again. A question left open after the device moves to another network can still switch analytics off later. Closing the screen also leaves the question's window behind. At most one question should be open per screen, it should decide once, and it should go away when it no longer applies.

Today checkNetwork has two paths. On mobile data without earlier consent it calls showNetDialog. Otherwise it makes sure analytics is initialised and calls execute, which runs onLogin and then onLoad. showNetDialog builds a fresh BevaCommonDialog on every call. The confirm button sets the static consent flags and runs execute. The cancel button, and a cancel by back press or outside touch, clear those flags and run onError. Nothing outside that method keeps a reference to the dialog.

That is the root of the problem. The closing check, dialog != null and not isShowing, is made on the dialog that was just constructed, so it is always true. It never stops a second question. Subclasses call checkNetwork from their own lifecycle, and HomeActivity overrides onResume and onWindowFocusChanged, so one screen can easily ask twice before the user answers.

Take two calls on mobile data with IS_ALLOW_MOBILE_NET false. Under the present lines two dialogs stack. The user confirms the top one, and execute runs. The second dialog is still there, and confirming it runs onLogin and onLoad a second time. Now take a different case. The question is up, the device moves to wifi, and checkNetwork runs again. The else branch executes at once and the question stays on screen. If the user then taps cancel, onError runs on a screen that has already loaded, and AnalyticsManager.IS_ALLOW_ANALY is set back to false even though analytics was just initialised.

I want the activity to remember its pending question. A private field holds the dialog that is waiting for an answer, or null when there is none. At the top of showNetDialog, if that field points at a dialog that is still showing, the call returns. The pending answer will drive execute or onError for both requests, so the extra request is covered. This covers the first example: one dialog, and one run of onLogin and onLoad after confirm.

For the second example, the else branch of checkNetwork drops any pending question before it executes. That branch only runs when mobile data is no longer in use or consent was already given, so an open question there is stale. Closing it with dismiss rather than cancel matters. Dismiss does not fire the cancel listener, so onError does not run and the analytics flag is not reset. The result is one execute, with no late onError.

Each of the three answer handlers first checks that the field still points at its own dialog, and then clears it. A handler whose dialog was already answered or dropped simply returns. This also covers a quick double tap on a button. It covers a BevaCommonDialog that might call cancel internally after a button press, which would otherwise run onError twice. It also covers a dropped dialog that delivers a late callback. The cancel listener's parameter currently shadows the outer dialog, so I rename it. The comparison then refers to the captured local without ambiguity.

I considered clearing the field in the existing onDismiss listener instead. Dialog delivers dismiss callbacks through a posted message, though, so there is a window where a second checkNetwork would still see a non-null field. That window is harmless for the isShowing test, but the handlers need the field cleared at once. Clearing it synchronously inside each handler and inside the drop helper is simpler to reason about. I keep the onDismiss logging as it is.

onDestroy already dismisses the progress dialog so its window does not outlive the activity. The consent dialog needs the same care, so onDestroy drops any pending question through the same helper. Because this is a plain dismiss, leaving a screen does not count as declining. The static consent flags stay untouched and onError is not called on a dying activity. I update the comment there and the comment on the cancel listener, because the old wording about every way out reaching onError is now only true for the first answer.

The helper copies the field to a local, clears the field, and dismisses the dialog only if it is showing. Clearing the field before dismissing means any callback the dismissal triggers sees that its dialog is no longer pending. I leave the final show check alone, because on a fresh dialog it does no harm.

The public methods and hooks keep their names and signatures. Subclasses that call checkNetwork, or that override onLogin, onLoad and onError, see the same behaviour for a single question. Tests should pin down a few cases. Two checkNetwork calls on mobile data give one dialog and one onLoad after confirm. A pending question followed by a call on another network gives one execute and never onError, and the analytics flag stays true. Destroying the activity with the question open calls no hook. A second button event on an answered dialog is ignored.

@@ -31,6 +31,9 @@
 
 	protected CustomProgressDlg mProgressDialog;
 
+	// The mobile-data consent dialog waiting for an answer, or null when no question is pending.
+	private BevaCommonDialog mNetDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		hideNavigationAlways();
@@ -68,7 +71,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed and dropped here so the dialog window does not outlive the activity.
+		// Dismissed and dropped here so the dialog windows do not outlive the activity. A pending
+		// consent question is dropped without an answer, so onError does not run on the way out.
+		dismissNetDialog();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -82,6 +87,9 @@
 		if (NetworkUtils.is3G(mActivity) && !Constant.IS_ALLOW_MOBILE_NET) {
 			showNetDialog(mActivity);
 		}  else {
+			// A consent question still on screen is stale now: mobile data is no longer in use or
+			// was already allowed. It is closed without an answer so the hooks run only once.
+			dismissNetDialog();
 			// The flag doubles as an init-once guard: analytics is initialised only while it is
 			// false.
 			if (!AnalyticsManager.IS_ALLOW_ANALY) {
@@ -93,16 +101,27 @@
 	}
 
 	public void showNetDialog(Activity mActivity) {
+		// Only one consent question is asked at a time. A further call while it is on screen waits
+		// for that answer instead of stacking a second dialog whose answer would run the hooks again.
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			return;
+		}
 		CommonDialogInfo cdinfo = new CommonDialogInfo();
 		cdinfo.bodyText = "您正在使用移动网络，使用APP将产生流量费用";
 
 		cdinfo.leftBtnText = "取消";
 		cdinfo.rightBtnText = "继续使用";
 		final BevaCommonDialog dialog = new BevaCommonDialog(mActivity, cdinfo);
+		mNetDialog = dialog;
 		dialog.setOnBtnClickListener(new BevaCommonDialog.OnDialogBtnClickListener() {
 
 			@Override
 			public void onConfirmClick() {
+				// Only the first answer counts; a repeated event or a dialog already dropped is ignored.
+				if (mNetDialog != dialog) {
+					return;
+				}
+				mNetDialog = null;
 				Constant.IS_ALLOW_MOBILE_NET = true;
 				if (dialog != null)
 					dialog.dismiss();
@@ -115,6 +134,10 @@
 
 			@Override
 			public void onCancelClick() {
+				if (mNetDialog != dialog) {
+					return;
+				}
+				mNetDialog = null;
 				Constant.IS_ALLOW_MOBILE_NET = false;
 				AnalyticsManager.IS_ALLOW_ANALY = false;
 				if (dialog != null)
@@ -124,12 +147,17 @@
 		});
 
 		// A back press or outside touch cancels the dialog instead of clicking a button, and is
-		// treated like the cancel button, so every way of leaving except confirm reaches onError.
+		// treated like the cancel button, so every way of answering except confirm reaches onError,
+		// once. A question dropped by the activity itself is dismissed, not cancelled, and calls no hook.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onCancel(DialogInterface cancelledDialog) {
 				Logger.i(TAG, "onCancel");
+				if (mNetDialog != dialog) {
+					return;
+				}
+				mNetDialog = null;
 				Constant.IS_ALLOW_MOBILE_NET = false;
 				AnalyticsManager.IS_ALLOW_ANALY = false;
 				onError();
@@ -146,6 +174,17 @@
 
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	private void dismissNetDialog() {
+		// The field is cleared first so callbacks of the dropped dialog see it is no longer pending.
+		if (mNetDialog != null) {
+			BevaCommonDialog pending = mNetDialog;
+			mNetDialog = null;
+			if (pending.isShowing()) {
+				pending.dismiss();
+			}
 		}
 	}
 
